When OK is pressed on the voice call receiver output screen, any entry box whose text is not plain hex is skipped without a word. Its text then sits unchanged beside a readback that never moved. Other boxes are still written, so one typo leaves the five registers half updated. A leading "0x" or stray spaces make an entry "invalid", while "-5" is accepted and sent to the codec. OK should check every filled box first and mark each bad one, writing nothing if any is bad. It should also report what it did.

Today writeRegister walks the ten rows with the shared field counter i. For every even row whose EditText is non-empty, it calls Integer.parseInt on the raw text in base 16. A NumberFormatException leads to continue, and a successful parse goes straight to mHwControl.HwCodecControlWrite for that row's address. Parsing and writing happen in the same pass. So by the time a bad box is reached, every earlier good box has already gone to the hardware, and every later good box still will.

That pass has three problems for someone tuning output levels on this screen. The first is silence. A rejected entry leaves no trace except a log line that is never written for it, because the log call comes after the continue. After OK, onClick calls readRegister, which only touches odd rows, so the bad text stays in its box and looks exactly like an accepted value. The second is partial application. OPGALEFT and OPGARIGHT are a left/right pair, and a typo in one while the other is written leaves the channels unbalanced with nothing on screen to say so. The third is that the parse is stricter and looser than it should be. It is stricter because "0x1f" or "1f " (trailing space) throws and is dropped. It is looser because Integer.parseInt accepts a leading minus sign, so "-5" becomes -5 and is written to a codec register.

The wanted behaviour is validate-then-write. The first pass looks at every even row. It treats a box that is empty or holds only spaces as "leave this register alone", as an empty box is today. It parses the rest and marks each failure on the box itself. Only if no box failed does a second pass do the writes. This makes OK all-or-nothing across the five registers, which matches how the screen is meant to be used: fill in the levels you want, press OK, and see the readback.

For marking I use EditText.setError, which is inherited from TextView in android.widget, a package the file already imports from. It puts the message right on the offending box, which beats a single log line or a generic dialog because the user sees which of the five rows is wrong. For the overall outcome I add a short Toast. It says either how many entries were rejected and that nothing was written, or how many registers were written. Toast is also in android.widget, so the only new import is android.widget.Toast.

The parsing moves into a small helper that takes the box text and returns the value, or -1 when the text is unusable. It trims the text, strips one optional "0x" or "0X" prefix, and returns -1 if nothing is left. Otherwise it parses the rest in base 16 and returns -1 for a NumberFormatException or a negative result. Using -1 as the failure sentinel is safe because every accepted value is non-negative by construction. A separate helper also keeps the try/catch out of the loop body. It deliberately does not touch the field i. The comment on that counter warns that a method called from inside another's loop must not reset it, and this helper is called from inside writeRegister's first loop.

I considered an upper bound such as 0xFF or 0x1FF, but nothing around this code says how wide these registers are. HwCodecControlWrite takes an int, and guessing a width could reject values the hardware actually accepts. So the only range rule is "not negative". Values too large for an int already fail inside Integer.parseInt and are rejected like any other bad text.

The readback display in readRegister uses Integer.toString(ret, 16) with no prefix, and its comment says this is the same form writeRegister parses. That stays true. Bare hex like "39" is still accepted, and the prefix and whitespace tolerance only widens what a user may type. Someone copying a value from a datasheet as "0x39" now gets 57 written instead of nothing.

Two examples. Suppose row 0 holds "1g" and row 2 holds "1f". Today the row 0 parse throws and is skipped, and 31 is written to 0x21. Afterwards the screen shows "1g" still in row 0 with the 0x20 readback unchanged, and OPGARIGHT has moved while OPGALEFT has not. With the new logic, row 0 gets the error mark, the toast reports one bad entry and that nothing was written, neither 0x20 nor 0x21 is touched, and the readback refresh shows both unchanged. In the second example, row 4 holds " 0x05" and row 6 holds "-5". Today row 4 throws and is skipped, and -5 is written to 0x31. New: row 4 parses to 5, row 6 is marked as bad, and nothing is written until the user fixes row 6. Once they do, 5 goes to 0x1F.

The first pass clears the error on every box it finds empty or valid. So a box marked on one press of OK loses its mark once its text is corrected and OK is pressed again. uiclear, which Cancel uses to empty the even-row boxes, now also clears any error on them. Otherwise an empty box would keep showing an error about text that is no longer there. Odd rows are never marked, so uiclear keeps leaving them alone as before.

The write pass keeps the old order (rows 0, 2, 4, 6, 8) and the old log line format with the index, address and value. The only difference is that the value comes from the array filled in the first pass instead of a local parse. I keep the findViewById refresh of mEditReg inside the first loop as it stands. Reworking how the views are obtained is not part of this task, and it does no harm. The per-row values live in a local int array sized by MAX_REG_COUNT, with -1 for rows that are odd, empty or bad, so the second pass writes exactly the rows that parsed.

onClick keeps calling writeRegister and then readRegister for OK. The refresh is still worth doing after a rejection, because it shows the user the registers really are untouched. I update the comment there to say that. writeRegister stays void and private. Nothing outside the file calls it, and the other files only start this activity by class and list its name, which this does not affect.

A test on a device or with a stubbed HwCodecControl should pin down several cases. All five boxes empty means no writes. "1f", "0x1f", "0X1F" and " 1f " each write 31. "-1", "0x", "zz" and an oversized "fffffffff" are each rejected and block every write in the same press. A mix of one bad and several good entries produces zero calls to HwCodecControlWrite. After Cancel, every even-row box has no text and no error.

The error text and the toast wording are new user-visible strings. They sit in the file as plain string fields and literals, the same way ActivityMenuName and the register labels do. This screen has no string resources of its own to add them to. They need no translation hooks beyond what the rest of the file already uses.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceCallReceiverOutput extends Activity implements Button.OnClickListener{
 	private String ActivityMenuName = "VoiceCall receiver output Volume";
@@ -47,6 +48,11 @@
 	private HwCodecControl mHwControl;
 
 	private String CODEC_TAG = "HWCODEC";
+
+	/*
+	 * Shown on an entry box whose text cannot be written
+	 */
+	private String ENTRY_ERROR_TEXT = "Enter a hex value such as 1f";
 
 	/**
 	 * Indexed by row: even rows get the register name, and odd rows get the address text shown
@@ -108,9 +114,11 @@
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
 			// Only even rows hold user entries; odd rows keep their readback text.
+			// Any mark left by a rejected entry goes with the text.
 			if(i%2 != 0x1)
 			{
 				mEditReg[i].setText("");
+				mEditReg[i].setError(null);
 			}
 		}
 
@@ -133,32 +141,95 @@
 
 	}
 
+	/**
+	 * Turns the text of one entry box into a register value. Surrounding spaces and one optional
+	 * 0x prefix are allowed, and the rest is read in base 16, so "1f", "0x1f" and " 1F " all give
+	 * 31. Returns -1 when the text is not a usable value, which includes negative numbers. It does
+	 * not use the shared counter i, so writeRegister can call it from inside its loop.
+	 */
+	private int parseEntry(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 0)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks every filled entry box before touching the hardware. A box that is empty or holds
+	 * only spaces leaves its register alone. If any filled box does not hold a usable value, each
+	 * such box is marked, nothing at all is written, and a short message says so, so one typo
+	 * never leaves the registers half updated. Otherwise every filled box is written in row order.
+	 */
 	private void writeRegister()
 	{
+		int values[] = new int[MAX_REG_COUNT];
+		int badCount = 0;
+		int writeCount = 0;
+
 		Log.e(CODEC_TAG, "writeRegister(1)");
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
+			values[i] = -1;
 			if(i%2 != 0x1)
 			{
-				if (0 != mEditReg[i].getText().length())
+				String text = mEditReg[i].getText().toString();
+				if (0 == text.trim().length())
 				{
-					// Parsed as hex, so "1f" writes 31. Text that is not hex is
-					// skipped like an empty box, and the loop goes on.
-					int Value;
-					try
-					{
-						Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
-					}
-					catch (NumberFormatException e)
-					{
-						continue;
-					}
-					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-					Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
+					mEditReg[i].setError(null);
+					continue;
 				}
-			}
-		}
+				values[i] = parseEntry(text);
+				if (values[i] < 0)
+				{
+					mEditReg[i].setError(ENTRY_ERROR_TEXT);
+					badCount++;
+				}
+				else
+				{
+					mEditReg[i].setError(null);
+				}
+			}
+		}
+
+		if (badCount > 0)
+		{
+			Log.e(CODEC_TAG, ">>>>>write skipped: "+badCount+" bad entries");
+			Toast.makeText(this, badCount+" entries are not hex values; nothing was written",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for(i = 0; i < MAX_REG_COUNT; i++)
+		{
+			if(i%2 != 0x1 && values[i] >= 0)
+			{
+				mHwControl.HwCodecControlWrite(mCodecReg[i], values[i]);
+				Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+values[i]);
+				writeCount++;
+			}
+		}
+		Toast.makeText(this, "Wrote "+writeCount+" registers", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -178,13 +249,14 @@
 		{
 		case R.id.Button_ok:
 			// Reading right after writing shows what the registers now hold, not only what was
-			// typed.
+			// typed. When an entry is rejected nothing is written, and the read still refreshes
+			// the rows so they show the untouched values.
 			writeRegister();
 			readRegister();
 			break;
 		case R.id.Button_cancel:
-			// Discards typed values without touching the hardware, then refreshes the readback
-			// rows.
+			// Discards typed values and any error marks without touching the hardware, then
+			// refreshes the readback rows.
 			uiclear();
 			readRegister();
 			break;
